RoundProgressBar can show a picture that contradicts its own numbers. Once progress reaches several million, as with byte counts, the arc runs backwards or collapses, even when the bar is full. Lowering the maximum below the current progress gives percentages above 100, or an absurd number when the maximum becomes 0, and changing the maximum does not refresh the view.

Arc and percentage should be right for any valid pair, and both should come from the same pair. Setting a smaller maximum should pull progress down to it, visible through getProgress, and setting any maximum should redraw. Ordinary values should look as they do today.

The view turns two integers, progress and max, into a percentage text and an arc. Today it does that arithmetic in three separate expressions: a float division for the text and an integer division in each of the two style branches. All three read the fields directly, and setMax and setProgress treat the same pair by different rules. Each symptom in the task comes from one of those spots, but I see them as one problem: nothing makes sure that the pair is sane and that it is scaled correctly.

The arc is the most visible failure. Both branches compute 360 * progress / max in int, and the product leaves the int range as soon as progress reaches 5965233. That is a small number if the view follows a download in bytes. With max at 10000000 and progress at 6000000, the product should be 2160000000 but wraps to -2134967296, and dividing by max gives -213. The arc then runs 213 degrees anticlockwise, while the text beside it correctly says 60%.

A full bar fares even worse. With both values at 12000000, the wrapped product is 25032704, and the division leaves 2. The ring shows a two degree sliver at the moment the work is done, next to a text of 100%. With the product taken in long, the first pair gives 216 and the second gives 360, which is what the numbers mean. No other part of the drawing has to change for that.

The text avoids overflow by going through float, but float has its own limit, since it cannot hold every large int. With progress at 99999999 and max at 100000000, the numerator rounds up to 100000000 and the view announces 100% one unit early. Integer arithmetic in long gives 9999999900 / 100000000, which truncates to 99. The existing comment describes the result as truncated, with 2 of 3 giving 66, and the long version keeps that promise at every size.

The second cause sits in setMax. It rejects negative values and stores the rest without looking at progress, whereas setProgress clamps its argument to max. So the order of calls decides whether the pair is consistent. Take max 100 and progress 80, then setMax(50): the text computes 160% and the sweep is 576 degrees. Under the new lines progress becomes 50 at that call, so the next frame shows 100% and 360 degrees.

Zero is the odd case. The comment on the percentage covers max and progress both at 0, where NaN casts to 0 and the text is skipped. It does not cover setMax(0) while progress is still 40. Then the float division yields infinity, the cast turns that into 2147483647, and the text check lets it through because it is not 0. With the clamp, progress falls to 0 along with max, and the scaling also returns 0 for a zero max, so neither text nor progress arc appears.

setMax also never asks for a redraw, while setProgress posts one. A caller who raises max from 100 to 200 keeps seeing the old proportion until something else invalidates the view. I want both setters to store through one private method that clamps and then calls postInvalidate. Posting rather than invalidating directly keeps setMax usable off the UI thread, as setProgress already is. One place for the bound also means the two setters cannot drift apart again.

The third weakness is how the drawing code reads the pair. The setters are synchronized, but the percentage and arc expressions read the fields with no lock, and more than once. Another thread can change them between the text and the arc, so one frame may mix two states. Worse, the stroke branch tests max == 0 and then reads max again for the division, so a setMax(0) landing in between would make the integer division throw an ArithmeticException on the UI thread. The fill branch has the same gap between its check and its division.

I therefore copy both fields into locals inside a short synchronized block just before the percentage is computed, and use only those locals afterwards. Marking the whole drawing method synchronized would also work, but it would hold the monitor during canvas calls and make a worker thread wait for the frame inside setProgress. Making the fields volatile would not help, because two volatile reads can still straddle an update. Two assignments under the monitor cost next to nothing per frame.

For the arithmetic I use one small static helper that takes the value, the maximum and the full scale, which is 100 for the text and 360 for the sweep. It returns 0 for a zero max, multiplies in long, divides, and casts back. For a progress between 0 and a positive max the result lies between 0 and the full scale, so the cast is safe. The sweep is computed once ahead of the switch, so the stroke and fill branches cannot disagree about it.

The tempting alternative is a float sweep, since drawArc accepts one. I leave it out because it changes ordinary frames: 37 of 100 is 133 whole degrees today and would become 133.2. Truncated integers keep the small cases as they are. I also considered clamping only while drawing, which would leave the stored progress alone. But then getProgress could still report 80 against a max of 50, although setProgress would never have accepted that value.

The clamp does have an effect that callers can notice. Lowering max to 50 and later raising it to 100 leaves progress at 50, where it would have stayed at 80 before. Someone who sets max to 0 as a kind of reset finds progress at 0 afterwards. I think that is the honest reading of a smaller maximum, and it matches what setProgress does with values that are too large. It deserves a sentence in the comment on setMax, and I would still check that no caller relies on the old progress surviving.

Several things stay put. Both setters keep their negative check ahead of any field change, with the same exception type and message. The fill branch keeps its rule of drawing nothing while either value is 0. The condition in setProgress that compares progress with max after clamping is always true, so folding it away loses nothing. The comments that explain the NaN case and the integer sweep would become false, so they have to be rewritten, and the class comment should say that setMax posts a redraw too.

A test should pin the arithmetic through a recording canvas: 6000000 of 10000000 sweeps 216, a full bar at 12000000 sweeps 360, and 37 of 100 still sweeps 133. For the state, setMax(50) after progress 80 must leave getProgress at 50, and setMax(0) must leave it at 0 with no text drawn. Raising max should leave progress untouched and still request a redraw. A negative argument to either setter must throw and leave both values as they were. The interleaving between threads is hard to test reliably, so there I rely on the locals being the only values read.

@@ -3,8 +3,9 @@
  * whose sweep is progress over max, either as a stroked arc with an optional centred percentage or
  * as a filled wedge. Settings come from the RoundProgressBar styleable in the constructor and can
  * be changed through the setters. onDraw reconfigures one shared Paint step by step, so the order
- * of its calls decides how each shape looks. max and progress are guarded by the object's monitor,
- * and setProgress posts its redraw, so it can be called off the UI thread.
+ * of its calls decides how each shape looks. max and progress are guarded by the object's monitor:
+ * the setters keep progress within max, and onDraw copies the pair once per frame. setMax and
+ * setProgress both post their redraw, so they can be called off the UI thread.
  */
 package com.torravel.foreign.measure.widget.progress;
 
@@ -85,7 +86,8 @@
     private int max;
 
     /**
-     * 当前进度
+     * 当前进度. updateRange stores it together with max and lowers it when max drops below it, so
+     * the drawn share never passes the whole ring.
      */
     private int progress;
     /**
@@ -153,9 +155,18 @@
         paint.setTextSize(textSize);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The result is truncated, e.g. progress 2 of max 3 gives 66; with max and progress both 0
-        // the division is NaN, which the cast turns into 0, so no text is drawn.
-        int percent = (int)(((float)progress / (float)max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Both values are copied under the monitor, and only the copies are used from here on, so
+        // the text and the arc of one frame show the same pair even while another thread calls a
+        // setter.
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
+        // The result is truncated, e.g. progress 2 of max 3 gives 66; a max of 0 gives 0, so no
+        // text is drawn.
+        int percent = scaleProgress(currentProgress, currentMax, 100); //中间的进度百分比
         float textWidth = paint.measureText(percent + "%");
         if(textVisible && (percent != 0) && (style == STYLE_STROKE)){
             // With the Paint's default left alignment the half-width shift centres the text, and
@@ -169,19 +180,21 @@
         paint.setColor(cricleProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius,centre + radius, centre + radius);
 
+        // Whole degrees, truncated like the percentage, e.g. progress 37 of max 100 gives 133. A
+        // max of 0 gives no sweep.
+        int sweep = scaleProgress(currentProgress, currentMax, 360);
+
         switch (style){
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer sweep: 360 * progress is computed before dividing, e.g. 360 * 37 / 100 =
-                // 133 degrees. A max of 0 gives no sweep.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max,false, paint);
+                canvas.drawArc(oval, -90, sweep, false, paint);
                 break;
             // useCenter makes a pie slice from the centre, and nothing is drawn while progress or
             // max is 0.
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress != 0 && max != 0){
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                if(currentProgress != 0 && currentMax != 0){
+                    canvas.drawArc(oval, -90, sweep, true, paint);
                 }
                 break;
             default:
@@ -191,6 +204,18 @@
     }
 
     /**
+     * Scales progress over max to a whole number out of full: 100 for the percentage, 360 for the
+     * arc. The product is taken in long, because 360 * progress leaves the int range once progress
+     * reaches 5965233; the division truncates. A max of 0 gives 0.
+     */
+    private static int scaleProgress(int progress, int max, int full) {
+        if(max == 0){
+            return 0;
+        }
+        return (int) ((long) full * progress / max);
+    }
+
+    /**
      * 设置进度的圆环的颜色
      */
     public void setCricleColor(int cricleColor) {
@@ -205,32 +230,40 @@
     }
 
     /**
-     * 设置最大的进度
+     * 设置最大的进度. A current progress above the new max is lowered to it and stays there if max
+     * is raised again later. The view is redrawn.
      */
     public synchronized void setMax(int max) {
-        // Zero passes this check, and onDraw then draws no progress arc.
+        // Zero passes this check; progress then drops to 0 as well, and onDraw draws no progress
+        // arc.
         if(max < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
-        this.max = max;
+        updateRange(max, progress);
     }
 
     /**
      * 设置当前进度,需要同步
      */
     public synchronized void setProgress(int progress) {
-        // A negative value throws before any field changes; values above max are clamped, e.g. 150
-        // with max 100 stores 100.
+        // A negative value throws before any field changes.
         if(progress < 0){
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(progress > max){
-            progress = max;
-        }
-        if(progress <= max){
-            this.progress = progress;
-            postInvalidate();
-        }
+        updateRange(max, progress);
+    }
+
+    /**
+     * Stores max and progress together and posts a redraw. Values of progress above max are
+     * clamped, e.g. 150 with max 100 stores 100. The caller must hold the object's monitor.
+     */
+    private void updateRange(int newMax, int newProgress) {
+        if(newProgress > newMax){
+            newProgress = newMax;
+        }
+        max = newMax;
+        progress = newProgress;
+        postInvalidate();
     }
 
     /**
